The Get Involved grid always lays its alerts out in two columns, whatever the screen. On a tablet or in landscape that leaves very wide cards, and on a very narrow window two may already be too many. Whoever builds this content should be able to choose how many columns the grid uses. Anyone who does not choose must keep today's two columns without touching their code. A column count below one makes no sense and should be refused with a clear message when the content is built, not later while the screen is being drawn.

The column setup in invoke is a literal: columns is always new r2.c_2(2). Nothing on the instance feeds into it. The constructor takes sixteen values, among them horizontalPadding and verticalPadding, so a caller can already tune some of the layout, but it has no say over how many cards sit side by side. The number is decided inside the drawing code, the one place that knows nothing about the device or window the caller is laying out for.

I want the count to be a constructor value, stored in a public final field like the other sixteen. That matches how this class already receives everything it needs, and it keeps the instance immutable: one instance means one column count for its whole life. A settable field would let the number change behind the back of a pass that has already run, with nothing here to trigger another one.

The alternative is to work the count out inside invoke from the available width. I decide against it because the lines around the column setup have no width at hand, only the spacing and the item count, and because the breakpoint at which three columns look better than two is a product decision. The caller probably knows its window size already and can map it to a number. I also leave spacing out of this. It feeds the arrangement just above, and the need is about how many cards fit in a row, not how far apart they are.

Existing callers must not notice anything. I keep the sixteen-argument constructor with its exact signature and let it hand over to a new seventeen-argument one with a default of 2. The two differ in their number of arguments, so no existing call can become ambiguous. All the field assignments stay in one constructor body, which means the short form cannot drift away from the long one. The default gets a named constant, since a bare 2 at the end of seventeen arguments tells a reader nothing.

Concretely, with three alerts itemCount is 4, the header plus three, and the columns object is built with 2. Through the sixteen-argument constructor that stays exactly so: 4 and 2. If a tablet screen passes 3 as the last argument, itemCount is still 4, because it depends only on the list size, and the columns object is built with 3. The spacing between columns does not move either, since horizontalArrangement is made from spacing alone.

A count of 0 or a negative one has no sensible layout. The grid's column type probably rejects it too, but that would only happen during a pass, far from the code that chose the number. So I check in the constructor and throw an IllegalArgumentException that includes the offending value: passing 0 gives "columnCount must be at least 1, got 0". One column is valid and gives a plain list, which is useful on a narrow window. I set no upper limit, because how many columns are still readable depends on the screen, and any cap I chose would be a guess.

One thing still has to be checked outside this class. The header takes one slot in the item count, and GetInvolvedEffect probably decides how wide that slot is. If it spans the full row by asking the grid, any count works. If it assumes a span of two, the header would fall short at three columns and ask for too much at one. That does not affect the default, but I would look at it before any screen passes something other than 2.

The tests should pin down the contract at construction. The sixteen-argument form must leave columnCount at 2, the long form must keep 1 and 3 as given, and 0 and -1 must both throw with the value in the message. It is also worth asserting that the other sixteen fields hold the same references through either constructor, because several neighbouring parameters share a type and a swapped pair in the hand-over would still compile. A screen test with three alerts and three columns would cover the rest, including the header.

@@ -22,6 +22,9 @@
 import x3.x0_2;
 
 public final class GetInvolvedContent2 implements g60.n_2 {
+    // Column count for callers that do not choose one
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final app.navigation5.AlertsNavigationDelegate context;
     public final GetInvolvedViewModel viewModel;
     public final r2.d0_2 listState;
@@ -38,8 +41,37 @@
     public final g60.a_2 onDismiss;
     public final g60.a_2 onRetry;
     public final g60.a_2 onShare;
+    // Number of columns in the grid, always at least 1
+    public final int columnCount;
 
     public GetInvolvedContent2(app.navigation5.AlertsNavigationDelegate context, GetInvolvedViewModel viewModel, r2.d0_2 listState, CourseIndex navController, float horizontalPadding, float verticalPadding, g60.k_2 onSelect, g60.k_2 onFilter, g60.k_2 onRefresh, SymeNoMapConfiguration mapConfiguration, g60.k_2 onMapClick, g60.a_2 onBack, g60.a_2 onOpenMap, g60.a_2 onDismiss, g60.a_2 onRetry, g60.a_2 onShare) {
+        this(context, viewModel, listState, navController, horizontalPadding, verticalPadding, onSelect, onFilter, onRefresh,
+                mapConfiguration, onMapClick, onBack, onOpenMap, onDismiss, onRetry, onShare, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Same as above, but the caller picks the number of grid columns, for example more of them on
+    // a wide window. A count below 1 is refused here rather than during a later pass.
+    public GetInvolvedContent2(
+            app.navigation5.AlertsNavigationDelegate context,
+            GetInvolvedViewModel viewModel,
+            r2.d0_2 listState,
+            CourseIndex navController,
+            float horizontalPadding,
+            float verticalPadding,
+            g60.k_2 onSelect,
+            g60.k_2 onFilter,
+            g60.k_2 onRefresh,
+            SymeNoMapConfiguration mapConfiguration,
+            g60.k_2 onMapClick,
+            g60.a_2 onBack,
+            g60.a_2 onOpenMap,
+            g60.a_2 onDismiss,
+            g60.a_2 onRetry,
+            g60.a_2 onShare,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.context = context;
         this.viewModel = viewModel;
         this.listState = listState;
@@ -56,6 +88,7 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.onShare = onShare;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -102,7 +135,8 @@
             o2.h_2 horizontalArrangement = o2.j_2.g(spacing);
             // One extra slot for the header item above the list items
             int itemCount = 1 + ((List) itemsState.getValue()).size();
-            r2.c_2 columns = new r2.c_2(2);
+            // The column count only changes how items are laid out, never how many there are.
+            r2.c_2 columns = new r2.c_2(this.columnCount);
             // The selected flag is read here and passed straight to p.c_2.f.
             boolean selected = (Boolean) selectedItem.getValue();
             // The grid content is rebuilt whenever any captured value changes
